When a service fails because another service it called has failed, the only way to report this today is to copy the inner response's debug text into a new response. The inner result code, its message and its debug text are flattened into one string or lost, so callers cannot tell what actually went wrong underneath. A response should be able to carry the response that caused it. Callers should be able to reach both that response and the deepest one in the chain, and get one readable debug text that covers the whole chain. Existing responses without a cause must behave exactly as they do now.

The class holds a result code, an optional message and debug text, and named return values. For failures that come from Java exceptions it already has a chaining idea. The constructor taking a `Throwable` appends `new StackTrace(throwable)` to the debug text, so the underlying exception survives in readable form. Nothing like that exists for the more common case in this program: one service calls another, gets back a failed `ServiceResponseObj`, and has to fail itself.

What callers do in that case is build a fresh response and pass `res.getDebugInfo()` along as a string. The front desk handler does exactly that when login fails. The inner response's code, perhaps a not-found or a bad-parameters code, never reaches the outer response. Its message is dropped unless someone concatenates it by hand. If the inner response had a cause of its own, that is gone too. Any caller that wants to branch on what went wrong at the bottom, or that logs the outer `toString()`, sees only the outer code and whatever text happened to be copied.

So I want a response to be able to point at the response that caused it, with a setter, a getter and a convenience constructor. I also want a way to walk to the deepest cause, and one debug text that covers the whole chain. For responses without a cause, nothing may change: `getDebugInfo()`, `getMessage()`, `failed()`, `getCodeNumber()` and `toString()` must return what they return today.

The obvious constructor would mirror the existing `(int, String, Throwable)` one with a `(int, String, ServiceResponseObj)` overload. That is a trap. Today a caller writing `new ServiceResponseObj(code, "text", null)` resolves unambiguously to the `Throwable` version. With a second three-argument overload whose last parameter is also a reference type, the same call stops compiling. I cannot rule out such calls elsewhere in the program. Instead I add only `ServiceResponseObj(int codeNumber, ServiceResponseObj cause)`. The two-argument form with a bare `null` is already ambiguous between the `String` and `Throwable` versions, so no caller can be using it. Any typed argument still picks the same constructor as before. Inside the class, `this(codeNumber, (String) null)` keeps its cast and is unaffected. Callers that need both their own debug text and a cause use the new constructor and then `setDebugInfo`, or the old constructor and then `setCause`.

The cause lives in a private field next to `returnValues`. `setCause` walks the chain starting from the given response. If it meets `this`, it throws `IllegalArgumentException`. Without this check, `a.setCause(b); b.setCause(a)` would make `toString()`, `getRootCause()` and the full debug text loop forever or overflow the stack. Passing null clears the cause, the same way a null return value removes the entry. `getCause()` returns the field. `getRootCause()` follows the chain and returns the last response. When there is no cause it returns `this`, not null, so a caller can always read `getRootCause().getCodeNumber()` without a null check.

I keep `getDebugInfo()` meaning this response's own text only. Folding the causes into it would change what existing callers and the test get: the test checks that debug info built from a throwable starts with "broken:". Changing it would also mean the front desk handler, which forwards `getDebugInfo()`, suddenly forwards text of a different shape. So I add a separate `getFullDebugInfo()`. It starts with the response's own debug text, if any. Then, for every cause in turn, it adds a line separated by `Constants.LINESEP` reading "caused by", the cause's code, its `getMessage()`, and ": " plus its own debug text when that is not null. If neither this response nor any cause has anything to say, it returns null, in line with `getDebugInfo()`. I use the cause's own debug text rather than its full text, because the loop already visits every level. I add a note to the `getDebugInfo` javadoc pointing to the full variant, so nobody mistakes one for the other.

`failed()` stays as it is. It looks only at this response's code, and I say so in its javadoc. A 200 response that carries a failed cause is odd, but it might be deliberate, for example when a fallback succeeded. Turning it into a failure would change the meaning of every `failed()` check in the program. Whether the outer response fails is the wrapping service's decision, expressed through its own code.

`toString()` gains " cause=" followed by the cause's `toString()`, placed before the closing bracket, and only when a cause is set. Because the cause's `toString()` includes its own cause, the whole chain shows up in a log line. A response without a cause prints exactly what it printed before. The class javadoc gets a sentence about the optional cause.

An example. An inner response is built as `new ServiceResponseObj(Responses.CODE420_NOT_FOUND, "no label x")`. The outer service currently reports `new ServiceResponseObj(Responses.CODE504_SERVICE_NOT_FOUND, inner.getDebugInfo())`. Under the present lines the outer object holds the outer code and the debug text "no label x", and nothing else. The inner code and message cannot be recovered. Its `toString()` is "ServiceResponseObj:[" followed by the outer code, the outer standard message, ": no label x" and " returnValues={}]".

With the new lines the outer service writes `new ServiceResponseObj(Responses.CODE504_SERVICE_NOT_FOUND, inner)`. Then `getDebugInfo()` is null and `getCause()` is `inner`. `getRootCause().getCodeNumber()` is whatever `CODE420_NOT_FOUND` holds, probably 420. `getFullDebugInfo()` is "caused by 420 " followed by the standard message of that code and ": no label x". `toString()` ends with " cause=ServiceResponseObj:[420 …: no label x returnValues={}]]". If the outer response also gets `setDebugInfo("login")`, the full text begins with "login", then the line separator, then the "caused by" line.

Serialization deserves one thought. The class is `Serializable` and declares no `serialVersionUID`. Adding an instance field that is not transient, or a non-private method, alters the computed one, so both ends of a remote call need the same build. That is probably already how the program ships, since the subclass `ReactorResponse` lives in the same tree. The new field is itself serializable, so a chain travels along with the response.

Tests should pin down several things. A response without a cause keeps the same `toString()`, `getDebugInfo()` and `failed()`, and its `getRootCause()` is the response itself. `getFullDebugInfo()` equals `getDebugInfo()` when there is no cause, including null, except that an empty debug text gives null. A two-level chain yields the "caused by" line and the nested `cause=` text. A three-level chain has `getRootCause()` returning the innermost response. Both `r.setCause(r)` and a two-element loop throw `IllegalArgumentException`, while `setCause(null)` clears an existing cause. Finally, `new ServiceResponseObj(code, "text", (Throwable) null)` and the same call with a bare null still compile and give the old debug text.

@@ -10,7 +10,9 @@
 
 /**
  * The answer of a service: a result code (see <code>Responses</code>), an
- * optional message and debug information, and named return values.
+ * optional message and debug information, and named return values. A
+ * response may carry the response of another service whose failure caused
+ * it; such causes form a chain that can be followed down to its root.
  */
 public class ServiceResponseObj implements Serializable {
 
@@ -20,6 +22,9 @@
 
     /** the return values, by name; never holds null values */
     protected Map returnValues = new Hashtable();
+
+    /** the response that caused this one, or null */
+    private ServiceResponseObj cause;
 
     public ServiceResponseObj() {
         this(Responses.CODE200_OK);
@@ -55,7 +60,20 @@
     }
 
     /**
-     * @return true unless the code is 200 (OK)
+     * A response caused by another service's response, typically a failed
+     * one. The debug information of this response stays empty; see
+     * <code>getFullDebugInfo</code> for the text of the whole chain.
+     *
+     * @param cause the response that led to this one, or null
+     */
+    public ServiceResponseObj(int codeNumber, ServiceResponseObj cause) {
+        this(codeNumber, (String) null);
+        setCause(cause);
+    }
+
+    /**
+     * @return true unless the code is 200 (OK); only the code of this
+     *         response counts, not the codes of its causes
      */
     public boolean failed() {
         return codeNumber != Responses.CODE200_OK;
@@ -80,12 +98,39 @@
         this.message = message;
     }
 
+    /**
+     * @return the debug information of this response only, without that of
+     *         its causes; see <code>getFullDebugInfo</code>
+     */
     public String getDebugInfo() {
         return debugInfo;
     }
 
     public void setDebugInfo(String debugInfo) {
         this.debugInfo = debugInfo;
+    }
+
+    /**
+     * @return the debug information of this response followed by one line per
+     *         cause with its code, message and debug information, or null
+     *         when there is nothing to tell
+     */
+    public String getFullDebugInfo() {
+        StringBuffer buf = new StringBuffer();
+        if (debugInfo != null) {
+            buf.append(debugInfo);
+        }
+        for (ServiceResponseObj c = cause; c != null; c = c.cause) {
+            if (buf.length() > 0) {
+                buf.append(Constants.LINESEP);
+            }
+            buf.append("caused by ").append(c.codeNumber).append(' ')
+                    .append(c.getMessage());
+            if (c.debugInfo != null) {
+                buf.append(": ").append(c.debugInfo);
+            }
+        }
+        return buf.length() > 0 ? buf.toString() : null;
     }
 
     /**
@@ -112,9 +157,45 @@
         return (Hashtable) returnValues;
     }
 
+    /**
+     * @return the response that caused this one, or null
+     */
+    public ServiceResponseObj getCause() {
+        return cause;
+    }
+
+    /**
+     * Sets the response that caused this one; null clears it.
+     *
+     * @throws IllegalArgumentException if this response is the given one or
+     *             one of its causes
+     */
+    public void setCause(ServiceResponseObj cause) {
+        for (ServiceResponseObj c = cause; c != null; c = c.cause) {
+            if (c == this) {
+                throw new IllegalArgumentException(
+                        "a response cannot be its own cause");
+            }
+        }
+        this.cause = cause;
+    }
+
+    /**
+     * @return the deepest response in the chain of causes, or this response
+     *         when it has no cause
+     */
+    public ServiceResponseObj getRootCause() {
+        ServiceResponseObj root = this;
+        while (root.cause != null) {
+            root = root.cause;
+        }
+        return root;
+    }
+
     public String toString() {
         return "ServiceResponseObj:[" + codeNumber + " " + getMessage()
                 + (debugInfo != null ? ": " + debugInfo : "")
-                + " returnValues=" + returnValues + "]";
+                + " returnValues=" + returnValues
+                + (cause != null ? " cause=" + cause : "") + "]";
     }
 }
